The aircraft targets service builds the same guid/code lookup in several places: the duplicate check in `add` and both branches of `remove`. The two branches of `remove` differ only by one condition. The lookup should be defined once so the two operations cannot drift apart.

Today `add` builds a `LambdaQueryWrapper` that matches on `getGuid` and `getCodeId` to detect a repeat entry. `remove` then builds the same wrapper again in its `status == 0` branch. Its `else` branch builds a third wrapper with only the guid condition. Apart from that one `eq` on the code, the two branches of `remove` are identical, down to the `return remove(wrapper)`. If someone later changes how a target row is identified, they have to change it in three spots. Missing one would let the duplicate check in `add` disagree with what `remove` deletes.

MyBatis-Plus already offers a conditional form, `eq(boolean condition, column, value)`, that appends a clause only when the flag is true. That lets me write one private helper. It always matches on the guid and adds the code clause only when asked. `add` calls it with `true`. `remove` calls it with `status == 0`, so the whole if/else collapses into a single return. I prefer this to keeping the branches and only sharing the wrapper creation, because the branch is the duplication. I also prefer it to a helper that takes a nullable code, because passing null as a signal would blur the case where the code itself is null.

Behaviour stays the same. For status 0 with guid "dataaircraft-000000000042" and code 7, both the old and new code delete rows where guid equals that value and code_id equals 7. For status 1 with the same guid, both delete every row of that guid and ignore the code. A null `status` still fails when it is unboxed in the comparison, as it does now. In `add`, the flag is always true, so the duplicate query keeps both conditions, and the `BusinessException(500, ...)` path is untouched. `getList` only filters on the guid, and I leave it alone to keep the change focused on the two operations that share the guid-plus-code key.

A test should check three things. Removing with status 0 deletes only the matching code row. Removing with status 1 deletes all rows for the guid. Adding the same guid and code twice still raises the business error.

@@ -35,10 +35,7 @@
         // Same zero-padded key as the aircraft record, for example id 42 gives
         // "dataaircraft-000000000042".
         targets.setGuid("dataaircraft-"+String.format("%12d", vo.getId()).replace(" ","0"));
-        LambdaQueryWrapper<TblAircraftTargets> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblAircraftTargets::getGuid,targets.getGuid());
-        wrapper.eq(TblAircraftTargets::getCodeId,targets.getCodeId());
-        if (null !=  this.getOne(wrapper)){
+        if (null !=  this.getOne(targetsWrapper(targets.getGuid(),targets.getCodeId(),true))){
             throw new BusinessException(500,"不可重复添加");
         }
         return this.save(targets);
@@ -46,16 +43,15 @@
 
     @Override
     public boolean remove(String Guid, Integer CodeId,Integer status) {
-        if (status  == 0){
-            LambdaQueryWrapper<TblAircraftTargets> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblAircraftTargets::getGuid,Guid);
-            wrapper.eq(TblAircraftTargets::getCodeId,CodeId);
-            return remove(wrapper);
-        }else {
-            LambdaQueryWrapper<TblAircraftTargets> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblAircraftTargets::getGuid,Guid);
-            return remove(wrapper);
-        }
+        // Status 0 removes one code of the guid, any other status removes every row of the guid.
+        return remove(targetsWrapper(Guid,CodeId,status  == 0));
+    }
+
+    private LambdaQueryWrapper<TblAircraftTargets> targetsWrapper(String guid, Integer codeId, boolean byCode) {
+        LambdaQueryWrapper<TblAircraftTargets> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblAircraftTargets::getGuid,guid);
+        wrapper.eq(byCode,TblAircraftTargets::getCodeId,codeId);
+        return wrapper;
     }
 
     @Override
